When a caller starts observing, the observer reports whether the screen is on, and nothing more. If the phone is already unlocked at that moment, no unlock is ever reported until the next lock/unlock cycle. A listener that waits for the unlock therefore stays idle on an unlocked device. The on/off check also depends only on the old, deprecated isScreenOn, looked up by reflection. If that lookup fails, the screen reads as off for good.

The starting report should say whether the device is already unlocked. The screen check should prefer the newer interactive-state call where the platform has it.

Today requestScreenStateUpdate stores the listener, registers ScreenBroadcastReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and then calls firstGetScreenState. That method calls the private static isScreenOn with the PowerManager. It then calls exactly one of onScreenOn or onScreenOff. onUnlock can only come from the receiver, and only when ACTION_USER_PRESENT is broadcast. That broadcast is sent when the user gets past the keyguard. It is not sent again for a keyguard that was already dismissed before the receiver existed.

So the starting picture a listener gets is incomplete. Take a device that is on and unlocked when MainActivity creates the observer and requests updates. The listener receives onScreenOn and nothing else. A listener that treats "screen on" and "user present" as different states, which is exactly why the interface has three callbacks, believes the user has not unlocked yet. It keeps believing that until the screen goes off and the user unlocks again. Reporting the current unlock state once, at the start, is the missing half of what firstGetScreenState already does for on/off.

The second weakness is how "screen on" is read. The constructor looks up PowerManager.isScreenOn by reflection and stores it in the static reflectScreenState. If getMethod throws, the stack trace is printed and the field stays null. After that, isScreenOn's catch-all turns the resulting exception into false, and every starting report says the screen is off. isScreenOn has been deprecated in favour of isInteractive since API 20. Reflection is still needed for the old name on old platforms, but the newer name is the one to prefer. I keep the reflective style rather than calling isInteractive directly, because a direct call ties the file to a compile SDK of 20 or higher. The lookup already exists precisely to avoid that kind of tie. The change becomes an ordered list of candidate names, isInteractive first and then isScreenOn. A small static helper returns the first Method found, or null if neither exists. The constructor still performs the lookup each time and still stores into the shared static, so the field's comment stays mostly accurate. I extend it to name both candidates. Both methods take no arguments and return a boolean, so isScreenOn's invoke-and-cast stays as it is. Only its comment gains a note that either method may be behind it.

For the unlock state I use KeyguardManager. On Jelly Bean and later isKeyguardLocked is the direct question. Before that, inKeyguardRestrictedInputMode is the call that exists, and it is close enough for this purpose. A Build.VERSION.SDK_INT check picks between them. Build.VERSION_CODES.JELLY_BEAN is a compile-time constant, so this costs only one integer comparison at run time. If getSystemService returns null for the keyguard service, I treat the device as locked. Wrongly withholding an initial onUnlock only reproduces today's behaviour. Wrongly sending one would tell a listener the user is present when that is not known.

The order in firstGetScreenState matters. The unlock check only runs inside the screen-on branch, and onUnlock comes after onScreenOn. That mirrors what the receiver delivers live: ACTION_SCREEN_ON, then ACTION_USER_PRESENT. A screen that is off never produces an initial onUnlock, even if the keyguard happens to be disabled, because the receiver would not report presence in that state either. The existing null check on screenStateListener wraps both calls, so a request made with a null listener behaves exactly as before.

Here is how the common cases work out on a current device with the screen on and the keyguard dismissed. Today reflection finds isScreenOn, it returns true, and the listener sees onScreenOn alone. Afterwards the lookup finds isInteractive, it returns true, isKeyguardLocked returns false, and the listener sees onScreenOn followed by onUnlock. With the screen on at the lock screen, both versions deliver onScreenOn only. With the screen off, both deliver onScreenOff only. On a platform old enough to lack isInteractive, getMethod for that name throws, its stack trace is printed as the file already does for failed lookups, and the loop moves on to isScreenOn. The result is identical to today's.

This changes what the one known caller receives. MainActivity's anonymous listener may now get an onUnlock right after onScreenOn on the first request. That is the point of the task, and it is the same call the listener already handles when the broadcast arrives. The class header comment currently says the state is read from PowerManager.isScreenOn through reflection. That becomes false, so I rewrite it to describe the preference order and the initial unlock report. ScreenStateListener gains javadoc that spells out the starting sequence, so implementers know onUnlock can arrive without a broadcast behind it.

The other option the code suggests is to keep a remembered state in the receiver and replay it on request. That does not work here, because the receiver has seen nothing yet when the first request happens. Only the system services know the state at that moment, so querying them is the only reliable source. I also leave the receiver's onReceive untouched. Live events are already mapped one-to-one onto listener calls, and altering that path would change behaviour for events the task does not cover.

Two imports are needed: android.app.KeyguardManager and android.os.Build. Both are platform classes, next to the PowerManager and Context the file already uses.

One subtle point is the shared static. A later constructor now assigns whatever the helper returns, including null, where before a failed lookup left any earlier value in place. The lookup targets the same PowerManager class every time, so it either succeeds on every call or fails on every call, and the stored value is the same either way.

A test should pin down four sequences. With the screen interactive and the keyguard unlocked, the request yields onScreenOn then onUnlock. With the screen interactive and the keyguard locked, it yields onScreenOn only. With the screen not interactive, it yields onScreenOff only, whatever the keyguard says. With a null keyguard service, it yields no onUnlock. Broadcasts delivered afterwards should still produce one callback each, as they do now.

@@ -1,16 +1,20 @@
 /*
  * Reports screen-on, screen-off and user-unlock events to a single ScreenStateListener.
  * requestScreenStateUpdate stores the listener, registers a receiver for the three system actions,
- * and then reports the current state, read from PowerManager.isScreenOn through reflection.
+ * and then reports the current state. Whether the screen is on is read from PowerManager through
+ * reflection, isInteractive where the platform has it and isScreenOn otherwise. When the screen is
+ * on and the keyguard is already dismissed, onUnlock follows onScreenOn in that first report.
  * stopScreenStateUpdate unregisters that same receiver instance, so it belongs after a request
  * call.
  */
 package com.draneza.merchant.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.lang.reflect.Method;
@@ -20,19 +24,32 @@
 	private ScreenBroadcastReceiver screenReceiver;
 	private ScreenStateListener screenStateListener;
 	/**
-	 * Shared by all instances, and every constructor looks it up again. If the first lookup fails
-	 * it stays null and isScreenOn reports false.
+	 * PowerManager method names that tell whether the screen is on, in order of preference.
+	 * isInteractive exists from API 20; isScreenOn is the older, deprecated name.
+	 */
+	private static final String[] SCREEN_STATE_METHODS = {"isInteractive", "isScreenOn"};
+	/**
+	 * Shared by all instances, and every constructor looks it up again, trying the names in
+	 * SCREEN_STATE_METHODS in order. If none of them is found it is null and isScreenOn reports
+	 * false.
 	 */
 	private static Method reflectScreenState;
 
 	public ScreenObserver(Context context) {
 		this.context = context;
 		screenReceiver = new ScreenBroadcastReceiver();
-		try {
-			reflectScreenState = PowerManager.class.getMethod("isScreenOn");                                    //反射
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+		reflectScreenState = findScreenStateMethod();
+	}
+
+	private static Method findScreenStateMethod() {
+		for (String name : SCREEN_STATE_METHODS) {
+			try {
+				return PowerManager.class.getMethod(name);                                    //反射
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
 		}
+		return null;
 	}
 
 	public void requestScreenStateUpdate(ScreenStateListener listener) {
@@ -55,12 +72,32 @@
 		if (isScreenOn(manager)) {
 			if (screenStateListener != null) {
 				screenStateListener.onScreenOn();
+				// A keyguard dismissed before the receiver was registered never produces
+				// ACTION_USER_PRESENT, so an already unlocked device is reported here.
+				if (!isKeyguardLocked()) {
+					screenStateListener.onUnlock();
+				}
 			}
 		} else {
 			if (screenStateListener != null) {
 				screenStateListener.onScreenOff();
 			}
 		}
+	}
+
+	/**
+	 * Whether the keyguard is showing. Without a KeyguardManager the device counts as locked, so
+	 * no unlock is reported that cannot be confirmed.
+	 */
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return keyguardManager.isKeyguardLocked();
+		}
+		return keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	private void startScreenBroadcastReceiver() {
@@ -74,7 +111,8 @@
 	private static boolean isScreenOn(PowerManager pm) {
 		boolean screenState = false;
 		try {
-			// Any exception is swallowed and read as screen off, including the one thrown when the
+			// Whichever method was found, isInteractive or isScreenOn, returns a Boolean. Any
+			// exception is swallowed and read as screen off, including the one thrown when the
 			// Method is null.
 			screenState = (Boolean) reflectScreenState.invoke(pm); //isScreenOn是通过反射得到的
 		} catch (Exception e) {
@@ -106,6 +144,11 @@
 		}
 	}
 
+	/**
+	 * Receives screen events. Right after requestScreenStateUpdate it gets either onScreenOff, or
+	 * onScreenOn followed by onUnlock when the device is already unlocked. After that each
+	 * broadcast produces one call.
+	 */
 	public interface ScreenStateListener {
 		public void onScreenOn();
 
